Custom entries in the configured personal-center menu show their title exactly as the config spells it, so it cannot follow the app language. Let a config title written as @string/name show that app string. Other titles, and names the app lacks, should display as today.

For a custom entry, the present code checks that item.getTitle() is not empty and passes the same text straight to setTitle. The config can therefore hold only one literal wording, whatever language the app runs in. A title of "@string/shop_title" is not treated as a reference either: it is non-empty, so it goes onto the bean character for character, and the user would read the reference itself.

I want the reference form to be explicit. Trying every title as a resource name would need no prefix, but then a plain title such as "Offers" could change its wording merely because a string of that name exists. With the "@string/" prefix required, "Offers" gives "Offers" before and after. If the app defines shop_title as "Boutique" for the current language, "@string/shop_title" gives the raw reference today and "Boutique" afterwards. The lookup goes through mContext and its package name, so the wording follows that context's configuration; whether the menu is rebuilt after a language switch still has to be checked.

An unknown name is the main edge case. getIdentifier reports it as 0, and I return the title as written in that case. Dropping the entry would be the other choice, but it would hide a working route over a typo, and the raw text is what such a config shows now. A null title passes through unchanged and still ends in the null return, as does an empty one. The emptiness check has to look at the resolved text, because a string resource may itself be empty, and a blank row should be left out just like one with no title.

Tests should pin down a literal title, a reference that resolves, a reference to a missing name, and a missing title. A reference to an empty string is worth one more case, since it is the only one where a non-empty config title yields no entry. The route and tag handling that follows does not depend on the title, so it needs no change.

@@ -424,10 +424,11 @@
             }
             // A title is required: without one the method returns null and callers skip the entry,
             // while a missing route only leaves the target unset.
-            if (TextUtils.isEmpty(item.getTitle())) {
+            String title = resolveCustomTitle(item.getTitle());
+            if (TextUtils.isEmpty(title)) {
                 return null;
             }
-            iMenuBean.setTitle(item.getTitle());
+            iMenuBean.setTitle(title);
             if (!TextUtils.isEmpty(item.getRoute())) {
                 iMenuBean.setTarget(PersonalRouter.getRouteUrl(item.getRoute()));
             }
@@ -435,6 +436,20 @@
         }
         // A null item reaches this line with a bare IMenuBean rather than null.
         return iMenuBean;
+    }
+
+    /**
+     * A title of the form "@string/name" is looked up as a string resource in the app package, so
+     * that a custom entry can follow the app language. Any other title, and a reference to a name
+     * the app does not have, is returned as written.
+     */
+    private String resolveCustomTitle(String title) {
+        if (title == null || !title.startsWith("@string/")) {
+            return title;
+        }
+        // Only the "@" is cut off, because getIdentifier accepts names in "type/entry" form.
+        int titleId = mContext.getResources().getIdentifier(title.substring(1), "string", mContext.getPackageName());
+        return titleId != 0 ? mContext.getResources().getString(titleId) : title;
     }
 
     /**
